A new mystery update interval is ignored until the loop finishes the sleep it has already begun, so shortening a long interval, or switching sending off with zero, takes effect late. A changed interval should govern the loop as soon as it arrives.

The loop reads the interval once to test for zero and again to pass it to Thread.sleep, and then sends. When post stores a different value in updateInterval, nothing reaches the sleeping thread, so the old duration runs to its end. The atomic makes the new number readable, but only the next call to execute reads it. The same applies to the nap taken while the interval is zero: switching sending on waits for that nap to finish.

I want a wait that a change can end. Interrupting the loop thread from post is the obvious alternative, but an interrupt already surfaces from execute as InterruptedException, and the surrounding service probably treats that as a request to stop. Waiting on the AtomicLong's own monitor avoids that confusion and needs no extra field, since both sides already share that object. The value is read inside the same synchronized block that waits, so a change cannot slip in between the read and the wait. An interrupt still ends the wait with the same exception.

Take an interval of 60000 with an event of 500 arriving ten seconds into the sleep. Today the loop sleeps the remaining fifty seconds, sends, and only then uses 500. With the wait, it wakes, returns without sending, and the next cycle sends about 500 ms later. If the event carries 0 instead, today one more round still goes out; afterwards none does, because the abandoned cycle never reaches sendUpdates.

Object.wait may return without a notification, and a premature send would also advance mystery levels early, so the loop recomputes the remaining time and waits again while the value is unchanged. The monitor has to be released before sendUpdates, otherwise post would block on network and database work. A raised interval also restarts the wait, which pushes the next send later; that is what governing at once means. Tests should pin down a shortened interval, a change to zero mid-wait with no send, a change away from zero, and an unchanged interval that sends only after its full length.

@@ -77,7 +77,7 @@
   private final MysteryDeviceIdMap mysteryDeviceIdMap;
   private final MulticastLocationMap multicastLocationMap;
   // Milliseconds between update cycles, seeded from the config and replaced by post; zero disables
-  // sending, and the atomic lets the loop thread see a new value on its next cycle.
+  // sending. The loop waits on this object's monitor, and post notifies it when the value changes.
   private final AtomicLong updateInterval;
 
   // These three are either injected or resolved in init; volatile so that values set in init are
@@ -170,7 +170,10 @@
       if (this.updateInterval.get() != newUpdateInterval) {
         getConfig().setUpdateInterval(newUpdateInterval);
         infof("The Mystery Update Interval has been set to %d milliseconds", getConfig().getUpdateInterval());
-        this.updateInterval.set(getConfig().getUpdateInterval());
+        synchronized (this.updateInterval) {
+          this.updateInterval.set(getConfig().getUpdateInterval());
+          this.updateInterval.notifyAll();
+        }
       }
       // The multicast flag lives only in the config; sendUpdates and startMulticast read it on
       // each call, so a change takes effect on the next cycle or join.
@@ -309,19 +312,31 @@
     }
 
     /**
-     * One cycle of the loop. A zero interval naps and returns without sending; otherwise it sleeps
-     * the interval and sends only if an EGM is registered. An interrupt during either sleep
-     * surfaces as InterruptedException from this method.
+     * One cycle of the loop. A zero interval naps and returns without sending; otherwise it waits
+     * the interval and sends only if an EGM is registered. A changed interval ends either wait
+     * without sending, so the next cycle starts with the new value. An interrupt during either
+     * wait surfaces as InterruptedException from this method.
      */
     @Override
     public void execute() throws Exception {
-      if (getUpdateInterval().get() == 0L) {
-        Thread.sleep(SLEEP_INTERVAL.asMilliseconds());// Don't spin, but still allow 'interrupt'
-        return;
-      }
-
-      Thread.sleep(getUpdateInterval().get());
-      if (getEgmMap().isEmpty()) {
+      final long interval;
+      synchronized (getUpdateInterval()) {
+        interval = getUpdateInterval().get();
+        // Don't spin while sending is disabled, but still allow 'interrupt'
+        final long delay = (interval == 0L) ? SLEEP_INTERVAL.asMilliseconds() : interval;
+        final long start = System.nanoTime();
+        long remaining = delay;
+        do {
+          getUpdateInterval().wait(remaining);
+          if (getUpdateInterval().get() != interval) {
+            return;
+          }
+          // Still the same interval, so an early wakeup goes back to waiting
+          remaining = delay - (System.nanoTime() - start) / 1_000_000L;
+        } while (remaining > 0L);
+      }
+
+      if (interval == 0L || getEgmMap().isEmpty()) {
         return;
       }
 
